When a scan site that uses one of the iterator-holding paths (partitioned, forced LMDB, ranged or ordered) is reopened, the scanner closes the iterator the site held before. It does not clear that iterator from the site. If opening the replacement then fails, the site's cursor still reads from the closed iterator, and closing the scanner closes that iterator a second time.

A site should never keep a reference to an iterator it has already closed. A failed open should leave the site's cursor empty, and closing the scanner should release each iterator exactly once.

Today, four of the five branches in `open` repeat the same sequence. They read `orderedIterators[scanId]`, close it if it is non-null, ask the source for a new iterator, store it in the slot and hand it to the cursor with `reset`. The slot and the cursor are only updated after the new iterator has been obtained. Between closing the old iterator and storing the new one, both still point at the closed iterator.

That gap matters because the source calls in between can fail. `partitionStatements`, `lmdbStatements` and both `statements` overloads run inside a try that turns `IOException` into `QueryEvaluationException`, so the scanner is built to survive a failing read. When one fails, the slot and the cursor still hold the iterator that was just closed.

Two things follow. A caller that keeps the cursor returned by an earlier open, which the reuse design encourages, now fills from a closed iterator. Also, `close()` takes every non-null slot and closes it, so the same iterator gets closed twice. These iterators probably wrap native LMDB cursors and transactions, so a second close is probably not harmless.

Take an ordered site as an example. The first open stores iterator A. On the second open, A is closed and then `statements(site.order(), ...)` throws. Today `orderedIterators[i]` is still A, the cursor's delegate is still A, a later `fill` reads from the closed A, and scanner `close()` calls `A.close()` again. After the fix, the same sequence leaves the slot null and the cursor's delegate null. A later `fill` returns 0 through the existing null-delegate check, and `close()` finds nothing to close for that site.

There is a second, smaller leak of the same kind. `restrictRootScan` can move the root to another site, or a site's partitioned path can otherwise stop applying. After that, the site falls through to the probe path, which never looks at `orderedIterators`. The partition iterator it held then stays open until the whole scanner closes, even though the cursor has moved on to the probe's iterator. That breaks the intent of keeping at most one open iterator per site.

The remedy I want is one private method. It takes the site's held iterator out of the slot, clears the cursor, and only then closes the iterator. `open` calls it once, right after the cursor is looked up and before any branch runs, so every path starts from an empty site. The four branches then just obtain, store and hand over their new iterator. This order matches what `close()` already does: for each site it nulls the slots and resets the cursor before closing that site's probe and iterator.

I considered putting the same three-step clearing into each branch instead. That would keep four copies of the logic that just went wrong in four places, and it would still leave the probe path unable to release a partition iterator left over from an earlier root. A single release at the top covers the probe path for free. For a site that has only ever used the probe, the slot is null, so the call only clears the cursor, which the probe branch overwrites at once anyway.

One behaviour shifts in the ranged path. Today `verifyRange` runs before the previous iterator is closed, so a failed check leaves the old iterator open and still behind the cursor. With the release at the top, the previous iterator is already closed and the cursor is empty when `verifyRange` throws. That is the better outcome, since the query is failing either way. The `QueryEvaluationException` and its message stay exactly as they are. The comments in the ranged and probe branches stay true. The comment about closing the previous iterator moves into the new method, and the class header gains a sentence about failed opens.

Edge cases follow from the design. A partitioned site now releases its earlier partition iterator through the same path, so consecutive partitions still keep one iterator per site. Scanner `close()` needs no change, because it already tolerates null slots and cursors. Callers see no new names or signatures, and successful opens return the same cursor object reading the same data as before.

A test should use a source whose `statements` or `partitionStatements` throws on the second call. It should check that the cursor from the first open then fills 0 rows, and that scanner `close()` closes the first iterator exactly once. A second test should switch the root site with `restrictRootScan`, reopen the former root so it takes the probe path, and check that its partition iterator is closed at that point rather than at scanner close.

@@ -3,7 +3,9 @@
  * a forced LMDB read, a ranged read, a reused native probe or an ordered statements iterator. Each
  * site keeps one ReusableCursor whose delegate is swapped on every open, so a cursor returned
  * earlier for that site now reads the new data. Iterators from every path except the probe are
- * held per site and closed when the site reopens or the scanner closes. Probes are created on
+ * held per site and closed when the site reopens or the scanner closes. Every open first empties
+ * the site's cursor and releases what the site held, so an open that fails leaves the cursor
+ * reading as empty and no closed iterator behind for a later close. Probes are created on
  * first use and kept until close. restrictRootScan affects only opens made after it.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
@@ -120,14 +122,13 @@
 				cursor = new ReusableCursor();
 				cursors[scanId] = cursor;
 			}
+			// Every path starts from an empty site, so a read that fails below leaves the cursor
+			// empty and no closed iterator in the slot; this also releases an iterator left from an
+			// earlier path of the site, such as a former root partition now served by the probe.
+			releaseIterator(scanId, cursor);
 			// The partition check runs first, so a partitioned site bypasses the forceLmdb, range
 			// and probe paths; this read passes no observer.
 			if (scanId == rootScanId && rootPartition != null) {
-				// Closing the previous iterator keeps at most one open iterator per site.
-				RecordIterator previous = orderedIterators[scanId];
-				if (previous != null) {
-					previous.close();
-				}
 				RecordIterator current = source.partitionStatements(subj, pred, obj, context, rootPartition,
 						cancellation);
 				orderedIterators[scanId] = current;
@@ -137,10 +138,6 @@
 			LmdbNativeKernelBindings.ScanSite site = scanSites[scanId];
 			LmdbKeyRange range = site.range();
 			if (site.forceLmdb()) {
-				RecordIterator previous = orderedIterators[scanId];
-				if (previous != null) {
-					previous.close();
-				}
 				RecordIterator current = source.lmdbStatements(subj, pred, obj, context, observer, cancellation);
 				orderedIterators[scanId] = current;
 				cursor.reset(current);
@@ -148,10 +145,6 @@
 				// Checks the bound pattern against the planned range before reading, failing the
 				// query instead of scanning the wrong range.
 				verifyRange(range, subj, pred, obj, context);
-				RecordIterator previous = orderedIterators[scanId];
-				if (previous != null) {
-					previous.close();
-				}
 				RecordIterator current = source.statements(subj, pred, obj, context, range, observer, cancellation);
 				orderedIterators[scanId] = current;
 				cursor.reset(current);
@@ -165,10 +158,6 @@
 				}
 				cursor.reset(probe.open(subj, pred, obj, context, observer));
 			} else {
-				RecordIterator previous = orderedIterators[scanId];
-				if (previous != null) {
-					previous.close();
-				}
 				RecordIterator current = source.statements(site.order(), subj, pred, obj, context, observer,
 						cancellation);
 				orderedIterators[scanId] = current;
@@ -178,6 +167,19 @@
 		} catch (IOException e) {
 			// The checked IOException from any read path becomes an unchecked query failure.
 			throw new QueryEvaluationException(e);
+		}
+	}
+
+	/**
+	 * Empties the site's slot and cursor before closing the iterator the site held, so at most one iterator per site
+	 * stays open and none is closed twice, even when the following read fails.
+	 */
+	private void releaseIterator(int scanId, ReusableCursor cursor) {
+		RecordIterator previous = orderedIterators[scanId];
+		orderedIterators[scanId] = null;
+		cursor.reset(null);
+		if (previous != null) {
+			previous.close();
 		}
 	}
 
